Several tests wait for a toast by spelling out the same lambda each time: the expected text compared with ShadowToast's latest toast. The two tests that run a step with the stub server down also each repeat the same stop, try, finally and restart scaffolding. The copies make the tests longer than their intent, and a slip in one copy, such as a missing restart, would leak into later tests. Waiting for a toast and running a step with the server down should each read as a single line in the tests. Every check and message must stay exactly as it is.

Today nine places in this test class wait for a toast with the same shape of code: waitFor is given a lambda that compares a literal string with ShadowToast.getTextOfLatestToast(). The texts differ (支付失败, 返回错误未支付, 生成订单登录失败, 支付成功, 订单删除成功, 获取订单失败), but the structure is identical each time. Only the string carries any meaning for the reader. The rest is boilerplate, and it makes lines long and harder to scan.

The second repetition is the server-down scaffolding. orderThatCannotBeSentKeepsTheOrderScreen and pullRefreshesAndLoadMorePagesUpToTheLastPage both call StubServer.stop(), open a try block, do their step, and call startServer() in finally. The class's own header comment says that tests which stop the server undo it in finally so a failure does not carry over. That is a rule every such test has to remember to follow by hand. In the first test an extra comment even explains why startServer sits in finally. That explanation belongs in one place, not at each use.

I want two small private helpers. The first takes the expected toast text and waits for it. The second takes a Runnable, stops the server, runs the step and restarts the server in finally. The toast helper can be static, because waitFor is already called from the static list helper, and list declares no checked exceptions. So waitFor is static and throws nothing checked, which also means a Runnable is enough for the server-down step. I keep the server helper an instance method, because startServer is only ever called from instance methods here. I don't want to assume it is static.

I considered a single helper that clicks a view and then waits for a toast, because most waits follow a performClick. It does not fit everywhere. In myOrdersListEachStatusAndDeleteFromEither the row count is asserted between the delete click and the wait, on purpose: the comment says the row leaves the adapter at once, before the server's toast arrives. Folding the click and the wait together would either lose that check or move it. A plain wait helper keeps every existing order of steps. For the server-down case I also thought about a helper that both stops the server and waits for a toast. But the first test also asserts that the order screen is not finishing while the server is still down. A Runnable step keeps that assertion inside the down window, where it is now.

Behaviour should not change at all. The old lambdas call equals on the literal. The helper calls equals on its parameter, which is always one of those same non-null literals, so a null latest toast still compares false rather than throwing. For example, right after clicking btn_recharge_sure with the token set to refused, the latest toast may still be null or some older text. Both the old and the new condition yield false until 生成订单登录失败 appears, and then both yield true. In the pull-refresh test the footer click with the server stopped still waits for 获取订单失败 and then restarts the server. Afterwards the member logs in again and 21 orders are added, as before.

The lambdas passed to the server helper capture o and un. Both are assigned once from order() and list() and never reassigned, so they are effectively final and the capture compiles. Exceptions behave as before too. An AssertionError from waitFor or assertFalse inside the Runnable propagates through run(). The finally block still restarts the server, and the error still fails the test.

Comments need mending where the code they describe changes. The remark in the cannot-be-sent test that startServer runs in finally no longer sits next to a finally. I reword it to say the helper starts the server again even when the wait or the assertion fails. The pull-refresh comment that trailed StubServer.stop() moves onto its own line above the helper call, with the same wording. The class header's statement about undoing in finally stays true, since the helper does exactly that. The ShadowToast.reset() comment in the delete test still holds, because the next wait still needs a fresh 订单删除成功.

Imports stay as they are. StubServer is still used for finishOrdersForTests and inside the new helper. ShadowToast is still used for getTextOfLatestToast in the unchanged assertions, for reset, and in the toast helper. Nothing outside this class calls these private methods, and no test name or assertion changes.

Counting the effect: nine multi-part wait lines become single calls, and two stop/try/finally blocks, of ten and seven lines, become a single call wrapping the step. The cost is about a dozen lines of helper code placed with the other private helpers before token(). Each test now reads as its scenario: what is clicked, which toast is expected, and what must hold while the server is down.

There is no new test to write, since this is a pure restructuring of the existing ones. The existing assertions stay the check. The same toasts, counts, started activities and server-side order lists are verified at the same points. What I need to confirm is only that each replaced string matches its original character for character, especially the Chinese toast texts, because a typo there would make a wait hang instead of pass.

@@ -100,7 +100,7 @@
 		o.findViewById(R.id.btn_recharge_sure).performClick();
 		// Payment fails, yet the order made before paying stays on the server: one unfinished
 		// order carrying the pay name and amount, and no finished one.
-		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("支付失败");
 		List<MobileOrder> open = serverOrders(0);
 		assertEquals(1, open.size());
 		assertEquals("支付宝", open.get(0).getPN());
@@ -120,7 +120,7 @@
 		o.findViewById(R.id.btn_recharge_sure).performClick();
 		// The refusal message differs from Alipay's failure, but the order is still kept unpaid,
 		// with 微信 as its pay name.
-		waitFor(() -> "返回错误未支付".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("返回错误未支付");
 		List<MobileOrder> open = serverOrders(0);
 		assertEquals(1, open.size());
 		assertEquals("微信", open.get(0).getPN());
@@ -135,7 +135,7 @@
 		String token = LocalData.getMemberToken(o);
 		LocalData.setMemberToken(o, "refused");
 		o.findViewById(R.id.btn_recharge_sure).performClick();
-		waitFor(() -> "生成订单登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("生成订单登录失败");
 		next(LoginActivity.class);
 		LocalData.setMemberToken(o, token);
 		assertTrue(serverOrders(0).isEmpty());
@@ -146,17 +146,13 @@
 		loggedIn("13900000010", "123456");
 		OrderActivity o = order();
 		// With the server down, the same 生成订单登录失败 toast appears as for a refused token, but the
-		// order screen stays open.
-		StubServer.stop();
-		try {
+		// order screen stays open. withServerDown starts the server again even when the wait or
+		// the assertion fails.
+		withServerDown(() -> {
 			o.findViewById(R.id.btn_recharge_sure).performClick();
-			waitFor(() -> "生成订单登录失败".equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("生成订单登录失败");
 			assertFalse(o.isFinishing());
-		} finally {
-			// startServer runs in finally, so it happens even when the wait or the assertion
-			// fails.
-			startServer();
-		}
+		});
 	}
 
 	@Test
@@ -167,7 +163,7 @@
 		PayTask.resultForTests = "resultStatus={9000};memo={};result={success=\"true\"}";
 		try {
 			order().findViewById(R.id.btn_recharge_sure).performClick();
-			waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("支付成功");
 		} finally {
 			PayTask.resultForTests = null;
 		}
@@ -207,7 +203,7 @@
 		// the adapter at once, before the server's delete toast is awaited.
 		adapter(un).getView(1, null, un).findViewById(R.id.iv_del).performClick();
 		assertEquals(1, adapter(un).getCount());
-		waitFor(() -> "订单删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("订单删除成功");
 		assertEquals(1, serverOrders(0).size());
 		l.findViewById(R.id.tv_order_finish).performClick();
 		fin = list(l, R.id.listView_order_finish, 1);
@@ -217,7 +213,7 @@
 		ShadowToast.reset();
 		adapter(fin).getView(0, null, fin).findViewById(R.id.iv_del).performClick();
 		assertEquals(0, adapter(fin).getCount());
-		waitFor(() -> "订单删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("订单删除成功");
 		assertTrue(serverOrders(1).isEmpty());
 	}
 
@@ -237,13 +233,11 @@
 		un.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
 		un.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
 		list(l, R.id.listView_order_unfinish, 20);
-		StubServer.stop(); // a page that can't be had stops loading and comes again on the next
-		try {
+		// a page that can't be had stops loading and comes again on the next
+		withServerDown(() -> {
 			un.findViewById(R.id.xlistview_footer_content).performClick();
-			waitFor(() -> "获取订单失败".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			startServer();
-		}
+			waitForToast("获取订单失败");
+		});
 		// After the restart the member logs in again and 21 orders are added. One footer click
 		// takes the list from 20 to 21, and the next click finds no further page and keeps 21
 		// rows.
@@ -268,7 +262,7 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		LocalData.setMemberToken(l, "refused");
 		l.findViewById(R.id.tv_order_unfinish).performClick();
-		waitFor(() -> "获取订单失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("获取订单失败");
 		next(LoginActivity.class);
 		// Opening login also finishes the list screen.
 		assertTrue(l.isFinishing());
@@ -324,6 +318,21 @@
 			return v != null && v.isShown() && adapter(v).getCount() == n;
 		});
 		return (XListView) a.findViewById(id);
+	}
+
+	/** Waits until the latest toast reads text. */
+	private static void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs step with StubServer stopped, starting it again afterwards even when step fails. */
+	private void withServerDown(Runnable step) {
+		StubServer.stop();
+		try {
+			step.run();
+		} finally {
+			startServer();
+		}
 	}
 
 	private static String token() {
